The ad-loading task's `run` method does too much in one place, and it is hard to follow. Building and sizing the HTML ad view sits inline with choosing the ad source, showing the view and notifying the listener. The dp-to-pixel rounding formula is written out four times. The ad height is declared at the top of the method, with a comment admitting that two of the three branches never use it.

Each kind of ad view should be built on its own, and the rounding should live in one place. `run` should then read as: choose the view, show it, notify, schedule.

Nothing observable may change. That includes sizes, settings, callbacks and timing.

Today `run` opens with a two-line comment and `int height = LinearLayout.LayoutParams.WRAP_CONTENT;`. It then declares `ViewGroup adView` and branches three ways on the response. When the content is neither "0" nor "-1", it builds a WebView inline. It reads the display density and picks a width and height for `DisplayAdSize.defaultSize` or `DisplayAdSize.leaderboardSize`. In every other case the width is set to WRAP_CONTENT in an `else` and the height keeps its hoisted default. It then applies layout params, background, scrollbars and JavaScript settings, and loads the HTML. The AdMob branch picks an `AdSize`, builds an `AdView` and calls `loadAd`. The last branch sets `adView` to null.

The awkwardness is structural. `height` exists at method scope only because the web branch assigns it conditionally and then uses it after the `if/else if/else` over sizes. That is also why the comment has to explain that the AdMob and null branches ignore it. The width goes the other way: it has a bare declaration and an explicit `else` that sets WRAP_CONTENT. So the two dimensions of the same layout are defaulted in two different ways.

On top of that, `(int)(N * density + 0.5F)` appears four times, with 320, 50, 728 and 90. Anyone adding a third size has to copy the formula again and keep it exact.

I want the web view's construction in its own private method that returns the configured `WebView`. The AdMob construction gets a second method returning the `AdView`. `run` then keeps only the decision. Its web branch becomes `adView = createWebView();` and its AdMob branch becomes `adView = createAdmobView();`. The null branch, the show step, the `loaded` flag, the listener calls and the auto-refresh scheduling stay exactly as they are.

Inside `createWebView`, both `width` and `height` start as WRAP_CONTENT. The two known sizes overwrite them. That removes the hoisted `height`, its apologetic comment and the `else` that only set the width. The rule "any other size wraps both dimensions" becomes a single comment on the two defaults.

The rounding moves into a small static `toPixels(float dp, float density)` that returns `(int)(dp * density + 0.5F)`. It carries the worked example that used to sit inside the default-size branch.

I keep the decision in `run` rather than folding it into a single factory method that returns null. The three-way branch on content and `AdManager.admobWeight` is the core of what this task does. Leaving it beside the show and notify steps keeps the "owner keeps its old children" comment next to the `adView = null` it explains.

I also considered the framework's dimension conversion utility instead of a hand-written helper. I rejected it because it returns a float, leaving the rounding to the caller anyway, and it would need a new import for no gain. A lookup table from `DisplayAdSize` to dp pairs would be heavier than two `if` branches warrant, and it would depend on how `DisplayAdSize` implements equality, which I would rather not lean on.

Behaviour has to match exactly, so I check the arithmetic. The helper computes `dp * density + 0.5F` in float, with `dp` passed as the same float literal the old code multiplied. The operations and their order are unchanged, so every result is bit-for-bit the same.

Default size at density 1.5: the old lines give 320 * 1.5 + 0.5 = 480.5, truncated to 480, and 50 * 1.5 + 0.5 = 75.5, truncated to 75. The new lines give `toPixels(320.0F, 1.5F)` = 480 and `toPixels(50.0F, 1.5F)` = 75.

Leaderboard at density 2.0: both versions give 728 * 2 + 0.5 = 1456.5, so 1456, and 90 * 2 + 0.5 = 180.5, so 180. Any other size gives WRAP_CONTENT for both dimensions in both versions: the old `else` set the width and the height stayed at its hoisted default.

The remaining WebView setup moves as a block, reindented from six spaces to four: the transparent background, JavaScript and window settings, the single-column layout, disabled scrollbars, and `loadDataWithBaseURL` with the same base URL, MIME type, encoding and null history URL. Their order is unchanged. The view is still created from `this.owner.activity` before the density is read. The only new step is `return webView;` after the load call.

The AdMob method keeps the leaderboard-to-`IAB_LEADERBOARD`, else-`BANNER` choice and its comment. It constructs the `AdView` with `this.owner.adSlot` and calls `loadAd(new AdRequest())` before returning it, so the ad request still fires before the view is attached, as before.

Both new methods return subclasses of `ViewGroup`, since `WebView` and `AdView` were already stored into `adView`. The declaration `ViewGroup adView;` therefore stays, and so does the import. No new imports are needed. `run` keeps its signature, and the constructor and the `owner` and `content` fields are untouched. The caller that builds the task with `new AdLoadTask(this.owner, response)` and then runs it sees no difference.

A few edge cases to confirm. For content "0" or "-1" with `admobWeight` 1, `createWebView` is never called, so the density is not read, exactly as before. With `admobWeight` not 1, the null branch still leaves `adView` null, so the owner's children are kept, `loaded` becomes false, `onAdFailed("No ad.")` fires if a listener exists, and a fetch is rescheduled only while attached.

A test should pin this down. For a fixed density, it should check the layout params of the returned WebView for the default size, the leaderboard size and some third size. It should also check `toPixels` at half-way points such as 0.75 (50 gives 38, 320 gives 240), and that the "0" and "-1" paths produce an `AdView` or no view according to `admobWeight`.

@@ -31,54 +31,15 @@
   @Override
   public final void run()
   {
-    // Height stays WRAP_CONTENT unless a known size sets it; the AdMob and null branches never use
-    // it.
-    int height = LinearLayout.LayoutParams.WRAP_CONTENT;
     ViewGroup adView;
     // "0" and "-1" mean the server has no ad of its own; fall back to AdMob if enabled
     if ((!this.content.equals("0")) && (!this.content.equals("-1")))
     {
-      WebView webView = new WebView(this.owner.activity);
-      adView = webView;
-      float density = this.owner.getResources().getDisplayMetrics().density;
-      int width;
-      if (this.owner.adSize.equals(DisplayAdSize.defaultSize))
-      {
-        // Converts dp to pixels, rounded to nearest: at density 1.5, 320*1.5+0.5=480.5 gives 480
-        // wide and 50*1.5+0.5=75.5 gives 75 high.
-        width = (int)(320.0F * density + 0.5F);
-        height = (int)(50.0F * density + 0.5F);
-      }
-      else if (this.owner.adSize.equals(DisplayAdSize.leaderboardSize))
-      {
-        width = (int)(728.0F * density + 0.5F);
-        height = (int)(90.0F * density + 0.5F);
-      }
-      else
-      {
-        // Any other size leaves both dimensions wrapping the content.
-        width = LinearLayout.LayoutParams.WRAP_CONTENT;
-      }
-      webView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-      webView.setBackgroundColor(Color.TRANSPARENT);
-      WebSettings settings = webView.getSettings();
-      settings.setJavaScriptEnabled(true);
-      settings.setJavaScriptCanOpenWindowsAutomatically(true);
-      settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-      webView.setHorizontalScrollBarEnabled(false);
-      webView.setVerticalScrollBarEnabled(false);
-      // The fixed base URL lets relative links in the ad HTML resolve against it; no history URL
-      // is recorded.
-      webView.loadDataWithBaseURL("http://www.displayads.example/click/", this.content, "text/html", "utf-8", null);
+      adView = createWebView();
     }
     else if (AdManager.admobWeight == 1)
     {
-      // Only the leaderboard size maps to the IAB leaderboard; every other size gets a standard
-      // banner.
-      AdSize size = this.owner.adSize.equals(DisplayAdSize.leaderboardSize) ? AdSize.IAB_LEADERBOARD : AdSize.BANNER;
-      AdView admobView = new AdView(this.owner.activity, size, this.owner.adSlot);
-      admobView.loadAd(new AdRequest());
-      adView = admobView;
+      adView = createAdmobView();
     }
     else
     {
@@ -124,4 +85,55 @@
       }
     }
   }
+
+  // Builds a transparent, JavaScript-enabled WebView sized for the owner's ad size and loads the
+  // ad HTML into it.
+  private WebView createWebView()
+  {
+    WebView webView = new WebView(this.owner.activity);
+    float density = this.owner.getResources().getDisplayMetrics().density;
+    // Any size other than the two known ones leaves both dimensions wrapping the content.
+    int width = LinearLayout.LayoutParams.WRAP_CONTENT;
+    int height = LinearLayout.LayoutParams.WRAP_CONTENT;
+    if (this.owner.adSize.equals(DisplayAdSize.defaultSize))
+    {
+      width = toPixels(320.0F, density);
+      height = toPixels(50.0F, density);
+    }
+    else if (this.owner.adSize.equals(DisplayAdSize.leaderboardSize))
+    {
+      width = toPixels(728.0F, density);
+      height = toPixels(90.0F, density);
+    }
+    webView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+    webView.setBackgroundColor(Color.TRANSPARENT);
+    WebSettings settings = webView.getSettings();
+    settings.setJavaScriptEnabled(true);
+    settings.setJavaScriptCanOpenWindowsAutomatically(true);
+    settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+    webView.setHorizontalScrollBarEnabled(false);
+    webView.setVerticalScrollBarEnabled(false);
+    // The fixed base URL lets relative links in the ad HTML resolve against it; no history URL
+    // is recorded.
+    webView.loadDataWithBaseURL("http://www.displayads.example/click/", this.content, "text/html", "utf-8", null);
+    return webView;
+  }
+
+  // Converts dp to pixels, rounded to nearest: at density 1.5, 320*1.5+0.5=480.5 gives 480 wide
+  // and 50*1.5+0.5=75.5 gives 75 high.
+  private static int toPixels(float dp, float density)
+  {
+    return (int)(dp * density + 0.5F);
+  }
+
+  // Builds an AdMob banner for the owner's ad slot and starts loading it.
+  private AdView createAdmobView()
+  {
+    // Only the leaderboard size maps to the IAB leaderboard; every other size gets a standard
+    // banner.
+    AdSize size = this.owner.adSize.equals(DisplayAdSize.leaderboardSize) ? AdSize.IAB_LEADERBOARD : AdSize.BANNER;
+    AdView admobView = new AdView(this.owner.activity, size, this.owner.adSlot);
+    admobView.loadAd(new AdRequest());
+    return admobView;
+  }
 }
